The coefficient list tests can't see minutes. The `times` helper that every ordering check relies on prints only whole hours, so 12:00 and 12:30 both come out as "12|". The tests also only ever use whole-hour times. As a result, the list could sort entries by hour alone, or `CoefEntry.inForce` could ignore minutes, and these tests would still pass. Entries are stored and edited to the minute, so the ordering and in-force checks should be exact to the minute. They also need cases where entries differ only within one hour.

Every ordering assertion in this class compares a string built by `times`. That helper takes each entry's `getTime()`, which is in minutes, and divides it by 60. The result is whole hours only: 360 becomes "6|", and so does anything from 360 to 419. The minutes are simply thrown away before the comparison.

Today that loss hides nothing, because every time the tests use is a whole hour: 12:00, 6:00, 18:00 and 20:00 in the UI test, and 480, 720 and 1080 in the insertion test. That is exactly the weakness, though. Suppose `CoefListModel` compared `getTime() / 60` instead of `getTime()`. Every assertion here would still pass.

The editor part of `sortedInsertAndEditorTimes` already checks raw minute values such as 425 and 90. So parsing is covered. What is not covered is ordering and in-force selection within an hour.

The first fix is in the helper itself. I make `times` print hours and zero-padded minutes, so 360 shows as "6:00|" and 90 as "1:30|". I keep it a string rather than switching to a list of raw minute numbers. The readable form matches how the dialog takes input, and the expected strings stay easy to check by eye.

The padding matters. Without it, 605 and 650 would print "10:5" and "10:50", which is confusing next to typed input. The helper's doc comment states the old whole-hour behaviour, so it has to be reworded to match.

Changing the helper changes every expected string. In `addEditDeleteKeepsTheListSortedAndSaved` I also add a fourth entry, "12:30" with k1 1.7, after the first three. The list then reads "6:00|12:00|12:30|18:00|". The entry typed last lands between two others, and only the minute separates it from 12:00.

I retarget the confirmed edit from 20:00 to 12:15 and leave the cancelled edit typing "20:00" as before. Moving the 6:00 entry to 12:15 must put it between 12:00 and 12:30. That gives "12:00|12:15|12:30|18:00|", with its k1 of 1.2 now at index 1. An hour-only sort could not produce that order reliably. I also assert that the 12:30 entry keeps its k1 of 1.7, so the edit cannot have swapped values between neighbours.

The delete step keeps its logic. The existing comment says the selection stays at the first position, which after the edit holds 12:00. Deleting it leaves "12:15|12:30|18:00|". The saved record read back after `destroyApp` must then give the same string. This checks that the stored times keep their minutes through the exit save, not just their hours.

In `sortedInsertAndEditorTimes` the inserted times become 720, 480, 1080, 720, 750 and 710, with k1 equal to the loop index. The expected order is 480, 710, 720 (k1 0), 720 (k1 3), 750, 1080, printed as "8:00|11:50|12:00|12:00|12:30|18:00|".

Both 710 and 750 fall in hour 11 or 12, on either side of the duplicated 720. A model that bucketed by hour would mix them up. The check that an equal time goes after the earlier one moves from index 2 to index 3, because 710 now sits ahead of the pair. I add an assertion that index 2 still has k1 0, so the first 720 is known to stay in front.

For `CoefEntry.inForce` I keep the existing three-entry vector and its four assertions unchanged. I add a second vector holding 360 and 390, two entries half an hour apart in the same hour. In it, minute 389 must give 360, minute 390 must give 390, and minute 359 must wrap to 390 as the previous day's last entry.

Under a minute-blind lookup, 389 and 390 would both land on the same entry. The wrap case also checks that "before the first" is decided by minutes, not by hour 5 versus hour 6.

The time-of-day menu test is left alone. It builds entries on whole hours and reads the current hour, and that is what it means to check. The editor assertions already compare minutes directly.

No production code changes here. These are sharper assertions only, and every existing check keeps its meaning with a more precise expected value.

@@ -24,11 +24,15 @@
 
 public class CoefsTest {
 	/**
-	 * Entry times are in minutes, so dividing by 60 gives whole hours: 360 shows as "6|".
+	 * Entry times are in minutes and show as hours and padded minutes, so that entries within one
+	 * hour stay apart: 360 shows as "6:00|" and 90 as "1:30|".
 	 */
 	static String times(Vector v) {
 		String s = "";
-		for (int i = 0; i < v.size(); i++) s += ((CoefEntry) v.elementAt(i)).getTime() / 60 + "|";
+		for (int i = 0; i < v.size(); i++) {
+			int t = ((CoefEntry) v.elementAt(i)).getTime();
+			s += t / 60 + ":" + (t % 60 < 10 ? "0" : "") + t % 60 + "|";
+		}
 		return s;
 	}
 
@@ -55,25 +59,29 @@
 		add("12:00", "1.5");
 		add("6:00", "1.2");
 		add("18:00", "2");
-		// Entries were added as 12, 6, 18 but come back ordered by time.
-		assertEquals("6|12|18|", times(app.getCoefs()));
+		add("12:30", "1.7");
+		// Entries were added as 12:00, 6:00, 18:00, 12:30 but come back ordered by time, to the minute.
+		assertEquals("6:00|12:00|12:30|18:00|", times(app.getCoefs()));
 		assertEquals(1.2f, ((CoefEntry) app.getCoefs().elementAt(0)).getK1(), 1e-6);
+		assertEquals(1.7f, ((CoefEntry) app.getCoefs().elementAt(2)).getK1(), 1e-6);
 		Phone.press(Phone.DOWN); // selects the first entry; edit and delete come up
 		Phone.command("Изм. коэф.");
 		Phone.dialog("Изменен. коэф-ты");
 		Phone.type("20:00");
 		Phone.command("Нет"); // dropped
-		assertEquals("6|12|18|", times(app.getCoefs()));
+		assertEquals("6:00|12:00|12:30|18:00|", times(app.getCoefs()));
 		Phone.command("Изм. коэф.");
 		Phone.dialog("Изменен. коэф-ты");
-		Phone.type("20:00");
+		Phone.type("12:15");
 		Phone.command("Да");
-		// Moving the 6:00 entry to 20:00 re-sorts it to the end, and its k1 of 1.2 moves with it.
-		assertEquals("12|18|20|", times(app.getCoefs()));
-		assertEquals(1.2f, ((CoefEntry) app.getCoefs().elementAt(2)).getK1(), 1e-6);
+		// Moving the 6:00 entry to 12:15 re-sorts it between 12:00 and 12:30, and its k1 of 1.2
+		// moves with it.
+		assertEquals("12:00|12:15|12:30|18:00|", times(app.getCoefs()));
+		assertEquals(1.2f, ((CoefEntry) app.getCoefs().elementAt(1)).getK1(), 1e-6);
+		assertEquals(1.7f, ((CoefEntry) app.getCoefs().elementAt(2)).getK1(), 1e-6);
 		// Deletes the entry still selected, the one now at 12:00.
 		Phone.command("Удал. коэф.");
-		assertEquals("18|20|", times(app.getCoefs()));
+		assertEquals("12:15|12:30|18:00|", times(app.getCoefs()));
 		// exit saves the marked coefficients; read them back as a new start does
 		app.destroyApp(true);
 		RecordStore rs = RecordStore.openRecordStore("coefs", false);
@@ -82,7 +90,7 @@
 		rs.closeRecordStore();
 		Vector back = new Vector();
 		for (int n = in.readInt(); n > 0; n--) back.addElement(new CoefEntry(in));
-		assertEquals("18|20|", times(back));
+		assertEquals("12:15|12:30|18:00|", times(back));
 	}
 
 	@Test
@@ -144,22 +152,34 @@
 		assertEquals(360, CoefEntry.inForce(v, 360).getTime()); // from its own minute on
 		assertEquals(720, CoefEntry.inForce(v, 1079).getTime()); // between two
 		assertEquals(1080, CoefEntry.inForce(v, 1439).getTime()); // after the last
+		// Two entries within one hour: the minute decides which is in force.
+		Vector w = new Vector();
+		int[] u = { 360, 390 };
+		for (int i = 0; i < u.length; i++) {
+			CoefEntry e = new CoefEntry();
+			e.setTime(u[i]);
+			w.addElement(e);
+		}
+		assertEquals(360, CoefEntry.inForce(w, 389).getTime()); // a minute before the next
+		assertEquals(390, CoefEntry.inForce(w, 390).getTime()); // from its own minute on
+		assertEquals(390, CoefEntry.inForce(w, 359).getTime()); // before 6:00: 6:30 from the day before
 	}
 
 	@Test
 	public void sortedInsertAndEditorTimes() {
 		Vector v = new Vector();
 		CoefListModel m = new CoefListModel(null, v);
-		int[] t = { 720, 480, 1080, 720 };
+		int[] t = { 720, 480, 1080, 720, 750, 710 };
 		for (int i = 0; i < t.length; i++) {
 			CoefEntry e = new CoefEntry();
 			e.setTime(t[i]);
 			e.setK1(i);
 			m.addItem(e);
 		}
-		// Times 720, 480, 1080, 720 insert as 8, 12, 12, 18.
-		assertEquals("8|12|12|18|", times(v));
-		assertEquals(3f, ((CoefEntry) v.elementAt(2)).getK1(), 0); // an equal time goes after
+		// Times 720, 480, 1080, 720, 750, 710 insert as 8:00, 11:50, 12:00, 12:00, 12:30, 18:00.
+		assertEquals("8:00|11:50|12:00|12:00|12:30|18:00|", times(v));
+		assertEquals(0f, ((CoefEntry) v.elementAt(2)).getK1(), 0);
+		assertEquals(3f, ((CoefEntry) v.elementAt(3)).getK1(), 0); // an equal time goes after
 		final String[] in = { "7", "25:30", "7:5", "утро" };
 		final int[] out = new int[in.length];
 		Phone.start();
